The ranking screen with sub-board tabs always opens on its first tab. A screen that wants to send someone to a particular sub-board can only hand over the category and the list, and the user then has to find the right tab. Once the tabs are up, the host has no way to move to another sub-board or to ask which one is showing. Let the host do all three, by place in the list it passes. An unusable place must not land the user on an unrelated board, and screens that ask for nothing must open as they do today.

The factory takes a category and a list of sub-boards, puts both in the arguments bundle, and that is all a host can say. When the views are ready, setupPager creates the adapter, hands it to the pager and attaches the tab strip. Nothing there picks a page, so a fresh ViewPager sits on item 0. The pager and the adapter are private fields, which means a host holding the fragment cannot correct this afterwards either.

The first question is how a host should name a sub-board. An id would read well, but the fragment treats the list by index everywhere that matters to the pager, and the host is the one that supplies the list, so it already knows the order. A position also maps directly onto setCurrentItem. With an id I would need a search, a rule for duplicates and a comparison that depends on the id's type. I choose the position.

The start position belongs in the arguments beside the category and the list, because the framework recreates fragments through the empty constructor and only the arguments survive that. Existing callers pass two values to newInstance, so that form keeps its signature and body. A three-argument form builds on it and adds one more integer to the same bundle. When that integer is absent, onCreate reads NO_POSITION, which is -1, and the pager is left alone.

Take a list of four sub-boards and a host that wants the third. Today the best it can do is newInstance(category, boards), and the pager opens on 0. With the start position given as 2, onCreate stores 2, setupPager finds it inside the list and calls setCurrentItem(2, false), so the user sees the third board at once. The false matters: opening a screen should not begin with a slide across pages nobody asked for.

Now take the same four boards with a start position of 7. ViewPager on its own would clamp that to 3 and open the last board, which looks deliberate and is wrong. I would rather treat an unusable position as no request, so setupPager checks the range first and the screen opens on 0, just as it does now. The check accepts 0 to 3 for this list and refuses -1 as well, so the absent case needs no branch of its own.

Order inside setupPager deserves care. I move the pager after tabStrip.setUpPager(pager), not before. The strip probably registers a page listener there, and a move made afterwards reaches it as an ordinary page change. Moving earlier would depend on the strip reading the current item when it attaches. Whether the strip highlights correctly on a change that arrives before its first layout still has to be checked on a device.

The start position must also act only once. ViewPager saves its own current item, so after a rotation the user should return to the board they swiped to and not to the one the host first asked for. If setupPager applied the argument every time, the outcome would hang on whether the views are built before or after their state is restored. Resetting the field to NO_POSITION once it has been used removes that dependency within one instance.

A recreated instance needs the same guarantee, and its arguments still hold the original 2. I therefore write the field out in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. If the pager was built, the saved value is -1 and the pager's own restored page stands. If the fragment was saved before its views ever existed, the saved value is still 2 and the request is honoured later. Simply ignoring the argument on recreation would be shorter, but it would lose that second case.

For moving later, selectSubBoard takes a position and returns whether it was accepted. It slides, because the user is already looking at the tabs and the movement explains what happened. It returns false when the position is outside the list or when there are no pages to move. I considered queuing a request that arrives while the view is torn down, but the restored pager state could then overwrite it silently. An honest false lets the host decide whether to try again.

Testing the adapter for null is not enough to know that there are pages. The adapter and pager fields keep their old objects after the view is destroyed, so a call in that gap would move a pager nobody sees. Checking getView() as well covers it. getSelectedPosition relies on the same test and returns NO_POSITION when no tabs are up, so a host can tell that apart from the first board, which is 0. That is why the constant is public.

An empty or null list keeps its present behaviour. initViews never reaches setupPager in that case, so the start position is never applied, the adapter stays null, selectSubBoard returns false and getSelectedPosition gives -1. The range check tests the list for null itself, so it does not rely on being called only after initViews has looked. The class comment lists what the arguments carry, so it has to mention the start position too.

A test should pin down five things. The two-argument form opens on 0. A start of 2 in a list of four opens on 2, while 7 and -1 open on 0. After opening on 2 and moving to 1, recreating the fragment shows 1. While the tabs are up, selectSubBoard(3) returns true and getSelectedPosition then gives 3, whereas selectSubBoard(4) returns false and leaves the page where it was. With an empty list, or once the view is destroyed, the two methods answer false and -1.

@@ -2,7 +2,8 @@
  * Shows a row of sub-tabs over a pager, one page per sub-board, each page a CategoryListFragment
  * for the shared category and that board's id. The category and board list travel in the arguments
  * bundle set by newInstance and are read back in onCreate; initViews then builds the pager only
- * when the list is non-empty.
+ * when the list is non-empty. The arguments may also carry a start position, the page to open on;
+ * once the tabs are up the host can move between pages with selectSubBoard.
  */
 package app.elneza;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class RankingListFragment2 extends BaseFragment {
+    /**
+     * Stands for "no sub-board" wherever a position in the list is expected.
+     */
+    public static final int NO_POSITION = -1;
+
     private RankingListSubTab tabStrip;
     private BaseActivity activity;
     private ViewPager pager;
@@ -37,6 +43,11 @@
      */
     private ArrayList subBoards;
     private int category = -1;
+    /**
+     * Page to open on when the pager is first built; NO_POSITION when none was asked for or once
+     * it has been used.
+     */
+    private int startPosition = NO_POSITION;
 
     private class RankingPagerAdapter extends FragmentPagerAdapter {
 
@@ -75,6 +86,16 @@
         return f;
     }
 
+    /**
+     * Opens on the sub-board at startPosition in the list instead of the first one. A position
+     * outside the list is ignored.
+     */
+    public static RankingListFragment2 newInstance(int category, ArrayList subBoards, int startPosition) {
+        RankingListFragment2 f = newInstance(category, subBoards);
+        f.getArguments().putInt("startPosition", startPosition);
+        return f;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,18 @@
         Bundle args = getArguments();
         category = args.getInt("category");
         subBoards = (ArrayList) args.getSerializable("subBoards");
+        // The saved state wins over the arguments: it tells whether the start position was
+        // already used, in which case the pager restores its own page.
+        Bundle startSource = savedInstanceState == null ? args : savedInstanceState;
+        startPosition = startSource.getInt("startPosition", NO_POSITION);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startPosition", startPosition);
     }
 
     @Override
@@ -100,6 +131,15 @@
         pagerAdapter = new RankingPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabStrip.setUpPager(pager);
+        // Moved only after the tabs are attached, so that they can follow the page change.
+        if (isInList(startPosition)) {
+            pager.setCurrentItem(startPosition, false);
+        }
+        startPosition = NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return subBoards != null && position >= 0 && position < subBoards.size();
     }
 
     @Override
@@ -113,6 +153,32 @@
     }
 
     /**
+     * The pager fields outlive a destroyed view, so the view is checked as well.
+     */
+    private boolean hasPages() {
+        return pagerAdapter != null && getView() != null;
+    }
+
+    /**
+     * Slides to the sub-board at this position in the list. Returns false and moves nothing when
+     * no tabs are up or the position is outside the list.
+     */
+    public boolean selectSubBoard(int position) {
+        if (!hasPages() || !isInList(position)) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Position in the list of the sub-board now showing, or NO_POSITION when no tabs are up.
+     */
+    public int getSelectedPosition() {
+        return hasPages() ? pager.getCurrentItem() : NO_POSITION;
+    }
+
+    /**
      * Left empty: no title update is done for this screen.
      */
     @Override
